When the server turns down a queued V2 record, the record stays queued and is posted again each time any other record succeeds. One record the server will never accept is therefore sent over and over while a backlog drains, wasting traffic on the phone.

Let the host app set a minimum wait, in milliseconds, before a refused record is posted again on the back of another record's success. With no wait set, behaviour stays as it is today. A flush the app asks for itself still posts everything not already in flight, and refused records must never be dropped.

In `postRawRecordV2`, a response that is 2xx and passes `isBusinessSuccess` takes the entry out of `OfflineReportQueue` and then calls `flushOfflineQueue`. That flush loads everything still stored and posts each id that `mInFlightIds` does not contain. A refused entry has already left `mInFlightIds`, because `onSuccess` clears the id before looking at the code, and it is still in the queue. So it qualifies for every later flush, however recently the server said no.

Take a queue holding A, which the server always refuses, plus B and C, which it accepts. One flush posts all three. Say A is answered first: it is refused and stays. B succeeds, the flush finds A and C, skips C as in flight, and posts A again. If that is refused before C succeeds, C's flush posts A a third time. The repeat posts of A grow with the number of accepted records, and nothing about A has changed between them.

What I want is a memory of when an id was last refused, and a wait that the success-driven flush respects. I add a public field, `mRejectRetryDelayMs`, since this class already takes its settings as public fields that the host assigns. It defaults to 0, which `isHeldBack` reads as no wait, so a host that never sets it gets the same posts as now. With 600000 set, A is refused once; when B and C succeed a moment later, the elapsed time is far below 600000 and A is skipped both times. It is posted once in that run instead of three times. The comparison is strict, so at exactly 600000 milliseconds A is eligible again.

The obvious alternative is to give up on an entry after a number of refusals. I don't want that: the queue exists so that records survive, and a refusal may come from something temporary such as a stale token or a server error, since the else branch also receives non-2xx codes. Dropping the success-driven flush altogether would be simpler still, but it is what drains the backlog once the connection works, so it has to stay for entries that have not been refused.

The two reasons for flushing need to be told apart. The app calls `flushOfflineQueue(context)` from `GETTBLECore` and `E6BloockCore`, and such a call is an explicit request, so it keeps posting everything not in flight. The loop moves into a private overload with a `skipRejected` argument; the public method passes false and the success callback passes true. The public signature does not change, so those callers compile and behave as before.

The refusal time should describe only the latest attempt. `postRawRecordV2` therefore forgets any earlier refusal when it starts a post, and only the refused branch records a new one. If an id is refused, then posted again and fails in transport, the next success may retry it at once, which is right because the server gave no answer. The same step covers a record saved again under an id that was refused earlier: its new payload is posted immediately and carries no old wait.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an import. Wall time can jump when the user or the network corrects it, and a backwards jump would stretch the wait; elapsed time also keeps counting while the device sleeps. The times live in memory only, in a synchronized map alongside `mInFlightIds`, so the stored queue keeps its format and a restarted process simply begins without any waits. No timer is started: once the wait is over, the entry goes out with the next flush, whichever kind that is.

Tests should pin a few things. With the wait at 0, a refused entry is posted again after another one succeeds. With a wait set, it is skipped on that path, still present in the queue, and posted by a direct `flushOfflineQueue(context)`. A transport failure must not start a wait. The file's opening comment and the one in `onSuccess` both say a success re-posts everything else, so they need the exception spelled out.

@@ -3,12 +3,13 @@
  * (saveHardwareRecord) or through a persisted retry path (saveHardwareRecordV2). The V2 path first
  * stores the payload in OfflineReportQueue under an id and then posts it. Only a success callback
  * that passes isBusinessSuccess dequeues the entry, and each such success re-posts every remaining
- * entry not tracked in mInFlightIds. Requests are signed by signStr, which takes an uppercase MD5
- * over the key-sorted parameters wrapped in the secret.
+ * entry not tracked in mInFlightIds nor held back after a recent rejection. Requests are signed by
+ * signStr, which takes an uppercase MD5 over the key-sorted parameters wrapped in the secret.
  */
 package com.beldalin.library.bloock.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.clj.fastble.utils.BleLog;
@@ -59,6 +60,18 @@
      * contains atomic.
      */
     private final Set<String> mInFlightIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Minimum wait in milliseconds before an entry the server rejected is posted again because
+     * another entry succeeded. 0 or less means no wait. Direct flushOfflineQueue calls ignore it.
+     */
+    public long mRejectRetryDelayMs = 0;
+
+    /**
+     * Ids whose latest V2 post was rejected by the server, with the elapsedRealtime of that
+     * rejection. Kept in memory only, so a new process starts without any waits.
+     */
+    private final Map<String, Long> mRejectedAt = Collections.synchronizedMap(new HashMap<String, Long>());
 
     private static final String RESOURCE_TYPE_INTERNAL = "10";
 
@@ -222,19 +235,23 @@
         // triggered from onSuccess can therefore post any other entries, but it will not post this
         // one while it is pending.
         mInFlightIds.add(id);
+        // A new attempt replaces the outcome of the previous one, so an old rejection is forgotten.
+        mRejectedAt.remove(id);
         HttpFormClient.Callback callback = new HttpFormClient.Callback() {
             @Override
             public void onSuccess(int httpCode, String responseBody) {
                 mInFlightIds.remove(id);
                 // Only a 2xx response that also passes isBusinessSuccess removes the entry. Each
-                // such success then re-posts everything still queued and not already in flight.
+                // such success then re-posts everything still queued and not already in flight,
+                // except entries rejected less than mRejectRetryDelayMs ago.
                 if (httpCode >= 200 && httpCode < 300 && isBusinessSuccess(responseBody)) {
                     // The entry is dequeued before flushing, so the flush's loadAll no longer sees
                     // it and does not post it again.
                     OfflineReportQueue.remove(context, id);
                     BleLog.d("全量上传成功(已出队)-id:" + id);
-                    flushOfflineQueue(context);
+                    flushOfflineQueue(context, true);
                 } else {
+                    mRejectedAt.put(id, SystemClock.elapsedRealtime());
                     BleLog.d("全量上传失败(服务器拒收)-id:" + id + "-httpCode:" + httpCode);
                     // The entry stays queued and is retried only when flushOfflineQueue runs
                     // again, for example after another entry succeeds.
@@ -324,13 +341,32 @@
      * successful callback.
      */
     public void flushOfflineQueue(Context context) {
+        flushOfflineQueue(context, false);
+    }
+
+    /**
+     * With skipRejected set, entries still waiting out mRejectRetryDelayMs are left in the queue
+     * for a later flush.
+     */
+    private void flushOfflineQueue(Context context, boolean skipRejected) {
         if (context == null || OfflineReportQueue.isEmpty(context)) return;
         // Works on a snapshot of the queue. Entries saved later are posted by their own save call.
         Map<String, String> all = OfflineReportQueue.loadAll(context);
         for (Map.Entry<String, String> e : all.entrySet()) {
             if (mInFlightIds.contains(e.getKey())) continue;
+            if (skipRejected && isHeldBack(e.getKey())) continue;
             postRawRecordV2(context, e.getKey(), e.getValue());
         }
+    }
+
+    /**
+     * True while less than mRejectRetryDelayMs has passed since the server rejected this id.
+     */
+    private boolean isHeldBack(String id) {
+        if (mRejectRetryDelayMs <= 0) return false;
+        Long rejectedAt = mRejectedAt.get(id);
+        return rejectedAt != null
+                && SystemClock.elapsedRealtime() - rejectedAt < mRejectRetryDelayMs;
     }
 
     /**
